Deep-render only notices that the layer at the cutoff changed when a block is broken, placed or blown up. Floors opened or closed by pistons, falling sand, mobs, fire, melting, lava meeting water or tree and mushroom growth go unnoticed, so players keep seeing an outdated picture there. These changes should count as well, including a piston's final result once its blocks have come to rest. Plain liquid flow can stay out. Because such changes can repeat constantly, a changed block should only refresh players whose restore radius reaches its chunk, not everyone in that world.

Everything here hangs on `touch`. It takes a block, checks that it lies at `fakeTopY` or one above, and asks the service to invalidate the cached profile of that block's chunk. If the service says yes, the world goes into `dirtyWorlds` and the next `tick` passes `recenter` for players in it. That chain is sound, but it only runs for events that somebody listens to.

The block-changing events imported today are `BlockBreakEvent`, `BlockExplodeEvent`, `BlockPlaceEvent` and `EntityExplodeEvent`. The server changes terrain in many other ways, none of which raises any of those four. A sticky piston can pull a block out of the floor, gravel can drop through it, and planks in a mineshaft can burn away. In each case the profile stays cached although the layer it describes has changed.

Take a cutoff of 0 and sand at x=100, y=0, z=-20 that starts to fall. Today nothing calls `touch`, so chunk 6,-2 keeps its profile until somebody happens to break, place or blow up a block at y=0 or y=1 in it. With a handler for `EntityChangeBlockEvent`, the same fall reaches `touch`, passes the height check and invalidates chunk 6,-2. The event also fires when the sand lands, so a hole that gets filled is noticed too.

I choose the sources by whether they can swap something solid for something open, or the reverse. That gives pistons in both directions, entity changes, burning, fading, forming and structure growth. Forming matters because lava meeting water makes cobblestone or obsidian, which closes an opening, and growth matters because huge mushrooms do grow underground.

Liquid flow stays out on purpose. A flow normally replaces air or a plant with liquid, and its event fires very often. When the flow makes a solid block, the forming event covers it. If the service treats liquid as cover, this decision would need another look, so that has to be checked there. I leave a comment in the code so the omission reads as a choice.

Listening to `BlockPhysicsEvent` instead would catch nearly everything through one handler. It fires for neighbour updates in huge numbers, though, and mostly for blocks that do not change at all. A handful of specific handlers costs less and says plainly what counts.

Pistons need more than a plain `touch(event.block)`. The event's block is the piston base, and its list holds the moved blocks where they stand before the move. Suppose a piston at y=3 faces down and pushes a block from y=2 to y=1, again with a cutoff of 0. Neither the base nor the moved block passes the height check, yet y=1 is exactly where the layer changes. So the destinations have to be looked at as well as the listed blocks.

For that I take each moved block and the base together with their neighbours on both sides along the piston's axis. Looking both ways means I do not depend on whether a retraction reports the way the piston faces or the way the blocks travel. It also covers the space the piston head enters or leaves. The price is an occasional extra position, which at worst means rebuilding a profile that was already right. In the example, of all those positions only y=1 survives the height filter.

Pistons also take time. While the arm travels, the destination holds a moving-piston block, and the real block appears only a few ticks later without an event of its own. A profile rebuilt in that window would describe the in-between state and could then stay cached. I therefore touch the same positions at once and again after four ticks, by which time the blocks should have settled. The immediate pass makes an opening show up quickly, and the later one corrects a destination that was still moving. If no position lies at the cutoff, nothing is scheduled.

The new sources make a second weakness matter more. `dirtyWorlds` remembers only the world, so a single changed block makes `tick` ask for a recompute for every player there. That is tolerable for hand-mined blocks, but a piston clock at the cutoff could trigger it on pass after pass for people thousands of blocks away. A breach probably only affects a player's zone when it lies within the restore radius, so distant players gain nothing from that work.

I therefore record the changed chunks by world and let `tick` compare them with each player's last known chunk. With a restore radius of 4, a player at chunk 9,1 is 3 chunks from 6,-2 and gets refreshed, while a player at 40,-2 is 34 away and does not. Today both get `recenter` as soon as the world is dirty. The distance is the larger of the two axis differences, which matches a square around the player. I store the coordinates themselves, because the comparison needs them and the packed key from `DeepRenderService.key` should stay the service's business.

Using the last known chunk should be safe when the player has just moved, since crossing a chunk border probably forces a recompute by itself. With a restore radius of 0 no breach should count, so a changed block alone refreshes nobody. One side effect goes away with this: the world-wide pass probably also gave distant players' leftover chunks another chance to be queued, and that will now wait for their next recompute.

`dirtyWorlds` stays for breaches the service reports by world id alone, and it still refreshes that whole world. Its comment has to say so, because block changes no longer go there. The new record is emptied in `stop` next to the other state. The plugin creates the controller and calls `start` and `stop`, and none of those signatures change. Cancelled events are ignored throughout, and like the explosion handlers these run before the block actually changes, so the recompute is left to a later pass as it is now.

Tests should pin down the piston case where only the destination lies at the cutoff, in both directions, and check that the second touch comes after the settling delay. They should also cover falling sand at y=0 and y=1 against y=2, which must be ignored. For the scoping, a player exactly at the restore radius is refreshed, one chunk further is not, and a breach reported by world id still reaches both.

@@ -2,23 +2,32 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.max
 
 import org.bukkit.Bukkit
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockExplodeEvent
+import org.bukkit.event.block.BlockFadeEvent
+import org.bukkit.event.block.BlockFormEvent
+import org.bukkit.event.block.BlockPistonExtendEvent
+import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerTeleportEvent
+import org.bukkit.event.world.StructureGrowEvent
 import org.bukkit.scheduler.BukkitTask
 
 /**
@@ -40,6 +49,9 @@
 
 		// View distance used briefly to make the client drop and re-request its chunks.
 		private const val COLLAPSED_VIEW_DISTANCE = 2
+
+		// Ticks after a piston event by which the moved blocks have come to rest.
+		private const val PISTON_SETTLE_TICKS = 4L
 	}
 
 	private var task: BukkitTask? = null
@@ -47,8 +59,14 @@
 	/** Minimum build height per world, cached on first use. */
 	private val worldMinY = ConcurrentHashMap<UUID, Int>()
 
-	/** Worlds whose geometry changed somewhere at the cutoff since the last tick. */
+	/** Worlds in which the service discovered a breach since the last tick. */
 	private val dirtyWorlds: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+	/** Coordinates of a chunk whose blocks at the cutoff changed. */
+	private data class DirtyChunk(val x: Int, val z: Int)
+
+	/** Chunks per world whose geometry changed at the cutoff since the last tick. */
+	private val dirtyChunks = ConcurrentHashMap<UUID, MutableSet<DirtyChunk>>()
 
 	/** Set once the cave-protection warning has been logged. */
 	private var caveProtectionWarned = false
@@ -88,6 +106,7 @@
 		service.onBreachDiscovered = null
 		service.stop()
 		worldMinY.clear()
+		dirtyChunks.clear()
 		dirtyWorlds.clear()
 		cycling.clear()
 	}
@@ -156,14 +175,68 @@
 		for (block in event.blockList()) touch(block)
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onPistonExtend(event: BlockPistonExtendEvent) =
+		touchPiston(event.block, event.blocks, event.direction)
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onPistonRetract(event: BlockPistonRetractEvent) =
+		touchPiston(event.block, event.blocks, event.direction)
+
+	/** Falling blocks, both when they start and when they land, and mobs that change blocks. */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onEntityChangeBlock(event: EntityChangeBlockEvent) = touch(event.block)
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onBlockBurn(event: BlockBurnEvent) = touch(event.block)
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onBlockFade(event: BlockFadeEvent) = touch(event.block)
+
+	// Liquid flow itself is left out: it is very frequent and swaps air for liquid.
+	// Solid blocks made where lava meets water arrive here.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onBlockForm(event: BlockFormEvent) = touch(event.block)
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onStructureGrow(event: StructureGrowEvent) {
+		for (grown in event.blocks) touch(grown.block)
+	}
+
+	/**
+	 * Touches every position a piston move can change: the base, the moved blocks
+	 * and their neighbours on both sides along the piston's axis. They are touched
+	 * again once the move is over, because a profile built while the blocks travel
+	 * describes the in-between state and no further event follows.
+	 */
+	private fun touchPiston(piston: Block, moved: List<Block>, direction: BlockFace) {
+		val s = service.settings
+		if (!s.enabled) return
+		val affected = (moved + piston)
+			.flatMap { listOf(it, it.getRelative(direction), it.getRelative(direction.oppositeFace)) }
+			.filter { atCutoff(it, s) }
+			.distinct()
+		if (affected.isEmpty()) return
+		for (block in affected) touch(block)
+		Bukkit.getScheduler().runTaskLater(plugin, Runnable {
+			for (block in affected) touch(block)
+		}, PISTON_SETTLE_TICKS)
+	}
+
+	private fun atCutoff(block: Block, s: DeepRenderSettings): Boolean =
+		block.y == s.fakeTopY || block.y == s.fakeTopY + 1
+
 	private fun touch(block: Block) {
 		val s = service.settings
 		if (!s.enabled) return
 		// Only blocks at the cutoff or one above it invalidate the chunk's cached profile.
-		if (block.y != s.fakeTopY && block.y != s.fakeTopY + 1) return
+		if (!atCutoff(block, s)) return
 		val worldId = block.world.uid
-		if (service.invalidateProfile(worldId, DeepRenderService.key(block.x shr 4, block.z shr 4))) {
-			dirtyWorlds.add(worldId)
+		val chunkX = block.x shr 4
+		val chunkZ = block.z shr 4
+		if (service.invalidateProfile(worldId, DeepRenderService.key(chunkX, chunkZ))) {
+			dirtyChunks.computeIfAbsent(worldId) { ConcurrentHashMap.newKeySet<DirtyChunk>() }
+				.add(DirtyChunk(chunkX, chunkZ))
 		}
 	}
 
@@ -172,16 +245,47 @@
 	private fun tick() {
 		val s = service.settings
 		if (!s.enabled) return
-		// Take and clear the dirty worlds for this pass.
-		val dirty = if (dirtyWorlds.isEmpty()) emptySet() else {
+		// Take and clear the dirty worlds and chunks for this pass.
+		val worlds = if (dirtyWorlds.isEmpty()) emptySet() else {
 			val snapshot = HashSet(dirtyWorlds)
 			dirtyWorlds.clear()
 			snapshot
 		}
+		val chunks = takeDirtyChunks()
 		for (player in Bukkit.getOnlinePlayers()) {
 			val state = service.stateOf(player.uniqueId)
-			evaluate(player, state, recenter = state.worldId != null && state.worldId in dirty)
-		}
+			evaluate(player, state, recenter = isZoneStale(state, worlds, chunks, s.restoreRadius))
+		}
+	}
+
+	/** Returns the chunks changed since the last pass, by world, and forgets them. */
+	private fun takeDirtyChunks(): Map<UUID, Set<DirtyChunk>> {
+		if (dirtyChunks.isEmpty()) return emptyMap()
+		val taken = HashMap<UUID, Set<DirtyChunk>>()
+		for (worldId in dirtyChunks.keys) {
+			val changed = dirtyChunks.remove(worldId) ?: continue
+			taken[worldId] = changed
+		}
+		return taken
+	}
+
+	/**
+	 * Whether changes since the last pass can affect this player's real zone: a
+	 * breach discovered in their world, or a changed chunk within the restore
+	 * radius of the chunk they were last seen in.
+	 */
+	private fun isZoneStale(
+		state: PlayerRenderState,
+		worlds: Set<UUID>,
+		chunks: Map<UUID, Set<DirtyChunk>>,
+		restoreRadius: Int
+	): Boolean {
+		val worldId = state.worldId ?: return false
+		if (worldId in worlds) return true
+		// Without a restore radius no breach adds to the zone.
+		if (restoreRadius <= 0) return false
+		val changed = chunks[worldId] ?: return false
+		return changed.any { max(abs(it.x - state.chunkX), abs(it.z - state.chunkZ)) <= restoreRadius }
 	}
 
 	fun isCyclingViewDistance(uuid: UUID): Boolean = uuid in cycling
